When quality settings are built from linked videos, the bit rate and audio values can follow the sources, but the frame rate cannot. A project made of 60 fps clips therefore keeps whatever frame rate the settings already had. Callers should be able to opt in to matching the sources' highest known frame rate, limited to 60 fps so slow-motion footage does not inflate the output. It stays off by default.

The builder has two opt-in switches, audioEnabled and bitRateEnabled, both false by default. At the end of measuring, build passes maxStats.bitRatePerPixel to the settings when the bit rate switch is on, then goes straight on to the audio values. Nothing between those two steps deals with frame rate, and neither switch covers it. A caller who wants the output to follow the sources gets their bit density and sound, but not their motion. The frame rate probably also feeds the target video bit rate, so the gap would affect size and quality estimates as well as smoothness; the settings view model adds getVideoBitRate to the audio bit rate.

I add a third switch, frameRateEnabled, with a chained setter in the same form as setBitRateEnabled. Tying frame rate to bitRateEnabled would be shorter, but it would change results for everyone who already turns that switch on. VideoQualityManager builds these settings through the builder, and one of its calls goes directly from the constructor to build. With a separate switch that starts false, such calls keep the frame rate they get today.

Taking the maximum matches how the bit rate is handled, but frame rate needs a ceiling. A phone's slow-motion clip can be recorded at 240 fps, and letting one such clip set the rate for a whole project would ask the encoder for four times as many frames as a 60 fps output needs. I cap the value at 60 with Math.min. Skipping an excessive value altogether would be worse, because a 240 fps source would then leave the settings at perhaps 30, further from the source than 60 is. There is no lower limit: if the fastest source runs at 24, then 24 is the honest match.

Take a maximum measured rate of 60 with settings that hold 30. At present the fps stays 30 whichever switches are on; with the new switch on it becomes 60, and with it off it is still 30. For a maximum of 240 the present result is again 30, and the new one is 60. An unknown rate should leave the settings alone, so I apply the value only when it is above zero, the same guard the bit rate and audio bit rate use. When some sources have a known rate and others do not, the highest known one wins.

A test should pin down that the fps is untouched with the switch off, that mixed sources of 24 and 60 give 60 with it on, that 24 alone gives 24, that 240 gives 60, and that no known rate keeps the previous fps. It should also check that turning on only this switch leaves the bit rate per pixel and audio values alone. The measured rate replaces an fps chosen earlier, even a higher one, so the setter's comment says so. The remaining thing to check is whether any screen offering a manual frame rate should leave the switch off.

@@ -62,6 +62,12 @@
         public final VideoPlaylist mediaInfoReader;
         public boolean audioEnabled = false;
         public boolean bitRateEnabled = false;
+        public boolean frameRateEnabled = false;
+        /**
+         * Highest frame rate taken over from the sources. Faster footage, such as slow-motion
+         * clips recorded at 240 fps, is lowered to this value.
+         */
+        public static final int MAXIMUM_SOURCE_FPS = 60;
         public ILinkedVideoSource sources = null;
         /**
          * The same instance is returned by every build and filled by copyFrom, so those calls
@@ -135,6 +141,11 @@
                 if (this.bitRateEnabled && this.maxStats.bitRatePerPixel > 0.0f) {
                     this.settings.setVideoBitRatePerPixel(this.maxStats.bitRatePerPixel);
                 }
+                // The maximum is -1 when no source reports a frame rate. The existing fps is kept
+                // in that case.
+                if (this.frameRateEnabled && this.maxStats.frameRate > 0) {
+                    this.settings.setFps(Math.min(this.maxStats.frameRate, MAXIMUM_SOURCE_FPS));
+                }
                 if (this.audioEnabled) {
                     if (this.maxStats.audioBitRate > 0) {
                         this.settings.setAudioBitRate(this.maxStats.audioBitRate);
@@ -227,6 +238,16 @@
         }
 
         /**
+         * When enabled, build replaces the fps of the settings with the highest frame rate known
+         * among the sources, limited to MAXIMUM_SOURCE_FPS. An fps chosen earlier is overwritten,
+         * even if it is higher. Disabled by default.
+         */
+        public QualitySettingsBuilder setFrameRateEnabled(boolean enabled) {
+            this.frameRateEnabled = enabled;
+            return this;
+        }
+
+        /**
          * build walks this source through size() and get(i).
          */
         public QualitySettingsBuilder setLinkedSource(ILinkedVideoSource source) {
